Opening a chat that is already open on screen stacks a second copy of the same chat screen. This can happen when a notification or a repeated tap asks for a chat that is already showing. The user then has to press Back once more and sees the same conversation again before reaching the previous screen. When the chat fragment on top of the container already belongs to the requested chat number, the launcher should leave the screen as it is. Requests for a different chat, and requests without a chat number, should behave exactly as today.

Every call to showChatFragment that gets past the finishing check builds a fresh `d` fragment and adds it to `R.id.instabug_fragment_container`. The new fragment carries the chat number under "chat_number" and is tagged "chat_fragment". Before committing, the method asks the fragment manager what the container already holds. If anything is there, the transaction goes onto the back stack under "chat_fragment". Nothing compares the requested chat number with what is already on screen. The method only checks whether the container is empty or not.

So a second request for the chat the user is looking at is treated like a request for a new chat. Suppose chat "42" is on top and showChatFragment("42") is called again. The container is non-empty, so a second `d` with "chat_number" "42" is added and pushed onto the back stack. The user sees no change, but Back now dismisses the copy and shows the same chat "42" again. Only a second Back returns to where they came from. With a request for "43" while "42" is on top, the current behaviour is right: "43" is stacked and Back returns to "42".

The place to detect the duplicate is right after the two executePendingTransactions calls. The existing comment already explains that flushing pending transactions lets findFragmentById see what the container really holds. The same guarantee makes a duplicate check reliable there. I add a small private static helper. It takes the fragment manager, the container id and the chat number. It returns true only when the fragment found in the container is a `d`, is not being removed, carries the "chat_fragment" tag and has a "chat_number" argument equal to the requested one. When the helper returns true, the method returns inside the try without beginning a transaction. Nothing is added or committed, and nothing is logged.

The other option the code suggests is to search every added fragment for a matching chat and pop back to it. Because chats are added with add() rather than replace(), older chat fragments probably stay attached below the top one, so they would be findable. But every back stack entry has the same name, "chat_fragment". popBackStack by name could not tell which entry belongs to which chat, and counting entries would break as soon as a non-chat fragment sits at the root. Looking only at the top of the container is precise and needs no knowledge of the back stack's layout. It also fixes the case a user actually notices.

A null chat number needs care. putString accepts null, and several requests without a number may each be meant to open a fresh screen. Treating two nulls as the same chat would silently drop the second request. So the helper never matches when chatNumber is null, and those calls keep today's behaviour exactly. A fragment in the container that is not a `d`, has another tag, or has no arguments also never matches. The existing add path then runs unchanged, including the root-versus-back-stack decision and commitAllowingStateLoss.

The tag and the argument key now appear in two places: where the fragment is built and where it is recognised. If one copy changed without the other, the check would silently stop working. I pull both literals into private constants, FRAGMENT_TAG and ARG_CHAT_NUMBER, and use them for putString, add, addToBackStack and the helper. The string values stay "chat_fragment" and "chat_number". The fragment reads its argument under that key and the back stack keeps its name, so nothing that depends on these strings is affected.

Ordering stays as it is. The early check of b.j() and the call to A() still run before the finishing check, so A() still runs even when the requested chat turns out to be on top already. I leave that alone because the new check only concerns what goes into the container. If the activity is finishing, the method still returns before the new check. The new check sits inside the existing try, so an IllegalStateException from findFragmentById is still caught and logged under "IBG-BR" with the same message. The header comment gains a sentence describing the skip. The inline comments about the chat number argument and about the post-add check remain true as written.

Tests should pin down the following in an activity with a real fragment manager. First, showChatFragment("42") twice leaves one chat fragment in the container and a back stack count of zero. Second, "42" followed by "43" leaves a back stack count of one, with "43" on top. Third, "42", "43", "42" stacks a third fragment, because the top was "43" when "42" was requested. Fourth, two calls with null still add two fragments. A last case should put an unrelated fragment tagged "chat_fragment", or a `d` without arguments, into the container. That checks the call still adds a new chat on top.

Callers need no change. The constructor and the public showChatFragment signature stay the same. The only difference a caller can observe is that a repeated request for the chat already on top adds nothing.

@@ -3,8 +3,10 @@
  * comes from the weak reference held by ControllerBase. If it has been collected, or the activity
  * is finishing, nothing is shown. The fragment goes onto the back stack only when the container
  * already holds a fragment. The first chat therefore becomes the root, and Back from a later chat
- * returns to the previous one. An IllegalStateException from the fragment manager is logged under
- * "IBG-BR" rather than thrown.
+ * returns to the previous one. If the container already shows the chat fragment for the same
+ * non-null chat number, nothing new is added, so repeated requests do not stack copies of one
+ * chat. An IllegalStateException from the fragment manager is logged under "IBG-BR" rather than
+ * thrown.
  */
 package app.chat;
 
@@ -29,6 +31,11 @@
 import java.lang.ref.WeakReference;
 
 public final class ChatFragmentLauncher extends ControllerBase {
+    /** Tag and back stack name of every chat fragment added by this launcher. */
+    private static final String FRAGMENT_TAG = "chat_fragment";
+    /** Argument key under which the chat number reaches the chat fragment. */
+    private static final String ARG_CHAT_NUMBER = "chat_number";
+
     public ChatFragmentLauncher(BaseView view) {
         super(view);
     }
@@ -54,6 +61,11 @@
                 // really holds before this fragment is added.
                 fragmentManager.executePendingTransactions();
                 fragmentManager.executePendingTransactions();
+                // The requested chat is already on top: adding it again would stack a second copy
+                // that Back would have to dismiss before reaching the previous screen.
+                if (isShowingChat(fragmentManager, R.id.instabug_fragment_container, chatNumber)) {
+                    return;
+                }
                 FragmentManager fragmentManager2 = activity3.getSupportFragmentManager();
                 fragmentManager2.getClass();
                 FragmentTransaction transaction = fragmentManager2.beginTransaction();
@@ -62,13 +74,13 @@
                 Bundle arguments = new Bundle();
                 // The chat number reaches the new fragment only through its arguments under
                 // "chat_number". The fragment is also tagged "chat_fragment".
-                arguments.putString("chat_number", chatNumber);
+                arguments.putString(ARG_CHAT_NUMBER, chatNumber);
                 template.setArguments(arguments);
-                transaction.add(instabug_fragment_container, template, "chat_fragment");
+                transaction.add(instabug_fragment_container, template, FRAGMENT_TAG);
                 // This check runs after add() but before commit, so it sees only fragments already
                 // committed.
                 if (activity3.getSupportFragmentManager().findFragmentById(instabug_fragment_container) != null) {
-                    transaction.addToBackStack("chat_fragment");
+                    transaction.addToBackStack(FRAGMENT_TAG);
                     // commitAllowingStateLoss does not throw when the activity has already saved
                     // its state. The transaction may then be lost on restore.
                     transaction.commitAllowingStateLoss();
@@ -82,4 +94,28 @@
             }
         }
     }
+
+    /*
+     * Returns true when the fragment currently in the container is a chat fragment that was opened
+     * for the given chat number. Only chat fragments tagged FRAGMENT_TAG count, so other screens in
+     * the container never match. A null chat number never matches, because several chats may
+     * legitimately be opened without one.
+     */
+    private static boolean isShowingChat(FragmentManager fragmentManager, int containerId, String chatNumber) {
+        if (chatNumber == null) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (!(current instanceof d) || current.isRemoving()) {
+            return false;
+        }
+        if (!FRAGMENT_TAG.equals(current.getTag())) {
+            return false;
+        }
+        Bundle currentArguments = current.getArguments();
+        if (currentArguments == null) {
+            return false;
+        }
+        return chatNumber.equals(currentArguments.getString(ARG_CHAT_NUMBER));
+    }
 }
